Each content row in search results shows two figures, comments and views, next to their icons, and the rule for them is written out twice. Whenever the count is zero, both the icon and the number are hidden. Keeping two hand-copied blocks in step is error-prone. The rule should live in one place so both figures always behave alike, with no visible change to the rows.

In ContentHolder.bind, the comments figure and the views figure are handled by two nearly identical blocks. Each reads a count into the local variable count. Each sets an icon's visibility and a text view's visibility, both with the same test, count == 0 ? View.GONE : View.VISIBLE. Each then writes String.valueOf(count) into the text view. The second block only works because it reuses count, and a comment has to explain that reuse. The two blocks differ only in which icon, which text view and which getter they use. A future change to the zero rule, such as showing "0" or handling large numbers differently, would have to be made twice, and missing one copy would make the comment and view figures behave differently.

I want one small private method on ContentHolder that takes the icon, the count view and the number, and applies the rule once. It computes the visibility a single time and applies it to both views, then sets the text. bind then makes two calls, one with commentsIcon, commentsCountView and content.getCommentsCount(), and one with shareIcon, shareCountView and content.getViews(). The mutable count variable and the comment about its reuse go away. I keep a shorter comment noting that the views figure sits next to the share icon, because that pairing is not obvious from the names. The zero-hides-both comment moves to the helper, where the rule now lives. I considered a small table of icon and view pairs with a loop, but two fixed pairs and two getters don't justify that. A plain method reads better in this holder's style.

The method goes on ContentHolder, not the adapter, because it only touches views and does not need holder state. Placing it next to the constructor keeps bind short. It is private, so no caller outside is affected. NavigationClickListener casts to ContentHolder and uses its public fields, and those stay untouched. The order of operations within each figure stays the same: visibilities first, then text. The text is still set even when the count is zero, as today. That matters for recycled rows, which should never keep a stale number behind a hidden view.

Take a content with zero comments and 42 views. The present lines set commentsIcon and commentsCountView to GONE with text "0", and shareIcon and shareCountView to VISIBLE with text "42". The new lines give exactly the same states and texts. For 3 comments and 0 views, the comment pair becomes visible showing "3", and the share pair is hidden with text "0", again the same as before.

A test should bind two contents into one recycled holder: first one with non-zero counts, then one with zero comments and non-zero views. It should check that each icon and its count view share a visibility, and that the text always matches the current content's number.

@@ -142,6 +142,17 @@
             itemView.findViewById(R.id.click_view).setOnClickListener(new NavigationClickListener(this, 5));
         }
 
+        /**
+         * Shows a count next to its icon. With a count of zero, the icon and the number are both
+         * hidden.
+         */
+        private void showCount(ImageView icon, TextView countView, int count) {
+            int visibility = count == 0 ? View.GONE : View.VISIBLE;
+            icon.setVisibility(visibility);
+            countView.setVisibility(visibility);
+            countView.setText(String.valueOf(count));
+        }
+
         @Override
         public void bind(final ContentDetails content) {
             // The parent bind runs first, so its shared like state is set before this row's own
@@ -163,18 +174,10 @@
 
             whenView.setText(date);
 
-            int count = content.getCommentsCount();
-            // With a count of zero, the icon and the number are both hidden.
-            commentsIcon.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
-            commentsCountView.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
-            commentsCountView.setText(String.valueOf(count));
+            showCount(commentsIcon, commentsCountView, content.getCommentsCount());
 
-            // The same count variable is reused for the views figure, shown next to the share
-            // icon.
-            count = content.getViews();
-            shareIcon.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
-            shareCountView.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
-            shareCountView.setText(String.valueOf(count));
+            // The views figure is shown next to the share icon.
+            showCount(shareIcon, shareCountView, content.getViews());
 
             playButton.setVisibility(content.isVideo() ? View.VISIBLE : View.GONE);
         }
